The code in SolleRioFragment that lets a user duplicate or remove one of last season's leagues repeats itself. Storing the chosen league and registering the fragment with the activity view model are split differently between the row click, the popup menu and the dialogs, so a new entry point can easily miss one of them. The three dialogs also repeat the same warning setup, and the fallback to an empty title is written twice.

Each of these rules should be stated once. Users must notice no difference: the same texts, buttons, button order, title values and menu results.

Every dialog in this fragment depends on two preparations: `viewModel.selectedLeague` must hold the league the user picked, and `activityViewModel.setLastSeasonFragment(this)` must have been called. The dialog buttons carry no league of their own. `archiveLastSeasonLeague()` takes no argument, and the admin dialog reads `viewModel.selectedLeague` when its primary button is pressed. If either preparation is missed, the dialog still opens normally, and the mistake only shows later, if at all.

At present these preparations are scattered. `onLeagueClick` stores the league and then calls `showDuplicateDialog`, which registers the fragment. The duplicate branch of the popup menu does the same. The remove branch, however, does both steps itself before it calls `showRemoveDialog()`. So one dialog function does half of the preparation and the other does none, and nothing in the signature of `showRemoveDialog()` says that a league has to be stored first.

I want the dialog entry points to own this step. A small private function, `selectLeague`, stores the league and registers the fragment, and both `showRemoveDialog` and `showDuplicateDialog` call it first. `showRemoveDialog` therefore takes the league as a parameter. After that, no caller can open either flow without naming a league, and `onLeagueClick` is reduced to a single call.

The order of the two steps is worth keeping. On all three paths today, `selectedLeague` is assigned before `setLastSeasonFragment` runs, and `selectLeague` keeps that sequence. `setLastSeasonFragment` accepts a `SolleRioFragment`, and it still gets `this` exactly once for each click. Whatever the activity view model does with the fragment, it sees the same call at the same point before the dialog appears.

Once the branches of `onPopupMenuItemClick` have nothing left to prepare, the mutable `handled` flag has little purpose. It starts as false and is set to true in both known branches. A `when` whose `else` branch returns false, followed by `return true`, says the same thing directly. For `R.id.league_popup_menu_remove`, the present code sets the flag, opens the dialog and returns true; the new code opens the dialog and returns true. For any other item id, both versions open nothing and return false, so the comment about the two known menu ids stays correct.

The second repetition is in the dialogs themselves. All three create a `CustomInformationDialog` from `requireContext()`, set a title and a body, call `setDismissable(false)` and add the `WARNING_SIGN` clip art. Only the texts and the buttons differ. A decision such as whether a tap outside may close these dialogs is therefore made in three places, and the comment that explains it sits only in the remove dialog.

I move that shared start into a private `warningDialog(title, body)` function, and each caller then adds its own buttons and calls `show()`. The `apply` wrapper also goes away. It only supplied the receiver for the first call of a chain, so calling `setTitleText` directly on the new dialog does the same work with one level of nesting less.

An alternative is a single function that builds the entire dialog, including the buttons. The no-admin dialog has one button and the other two have a cancel button as well, so that function would need a flag or an optional callback, and a reader would have to look up what the flag means at each call. Leaving the buttons with the callers costs one repeated cancel line, but each dialog still shows at a glance what the user can press. I think that is the better trade here.

I let the compiler infer the return type of `warningDialog`. The chain already works today with `addButton` called on the result of `addClipArt`, and an expression body passes on exactly that result. The setters probably all return the dialog itself, but the function does not need to rely on that.

The third repetition is the title fallback. `getDuplicationDaysText()` returns `String?`, and both duplicate dialogs turn null into an empty string with `?: ""`. No other meaning is attached to the null in either dialog. If the function returns a non-null `String` and supplies the empty text itself, the rule has one home and the `if (dupDate == null) null else` block becomes an early return. The comment there has to change too, because it currently says that the function yields null.

Two inputs show that the titles stay the same. Suppose no season has been emitted yet, so the `LiveData` value is null. `parseDate` then receives null and gives null, the present function returns null, and the dialog shows an empty title through the elvis operator. In the new version the same null date returns the empty string at once, and the dialog gets the same empty title. A date that cannot be parsed follows the same path.

Now suppose the end date is 36 hours ahead, which is 129,600,000 milliseconds. `TimeUnit.MILLISECONDS.toDays` truncates that to 1, and `R.string.duplicate_league_admin_title` is formatted with 1, both today and afterwards. With less than 24 hours left, the result is still 0, and a date 36 hours in the past still gives -1. The calculation moves out of the `else` block, but neither the arithmetic nor the comment that describes it needs to change.

The button callbacks keep their order as well. In the remove dialog, `archiveLastSeasonLeague()` runs before `dismiss()`. In the admin dialog, the stored league goes to `keepLeague` before the dialog closes, and a null `selectedLeague` still means that nothing is kept. I could pass the league straight into the admin dialog now, but that would change which value the button uses if `selectedLeague` changed while the dialog was open. That is a behaviour question, so I leave it out of a refactoring.

A test should pin down the preparation more than the layout. For a row click, for the duplicate item and for the remove item, it should check that `selectedLeague` is the clicked league and that the fragment has been registered by the time the dialog opens. It should also check that an unknown menu id returns false and leaves `selectedLeague` alone. For the titles, a null end date and one about 36 hours ahead cover both outcomes. Since every function whose signature changes is private, nothing outside the class has to be adapted.

@@ -186,56 +186,46 @@
     }
 
     override fun onLeagueClick(league: FantasyLeague) {
+        showDuplicateDialog(league)
+    }
+
+    /**
+     * Must run before a dialog opens, because the dialog buttons act on the league stored here.
+     */
+    private fun selectLeague(league: FantasyLeague) {
         viewModel.selectedLeague = league
-        showDuplicateDialog(league)
+        activityViewModel.setLastSeasonFragment(this)
     }
 
     /**
      * Returns true only for the two known menu ids, so any other item is reported as not consumed.
      */
     private fun onPopupMenuItemClick(league: FantasyLeague, item: MenuItem): Boolean {
-        var handled = false
-
         when (item.itemId) {
-            R.id.league_popup_menu_duplicate -> {
-                handled = true
-                viewModel.selectedLeague = league
-                showDuplicateDialog(league)
+            R.id.league_popup_menu_duplicate -> showDuplicateDialog(league)
+            R.id.league_popup_menu_remove -> showRemoveDialog(league)
+            else -> return false
+        }
+        return true
+    }
+
+    /* Borrar Liga de la Temporada Anterior */
+    private fun showRemoveDialog(league: FantasyLeague) {
+        selectLeague(league)
+
+        // archiveLastSeasonLeague takes no league argument; it relies on the league stored above.
+        warningDialog(getString(R.string.remove_league_title), getString(R.string.remove_league_description))
+            .addButton(getString(R.string.remove_anyway), CustomInformationDialog.ButtonStyle.PRIMARY) { dialog ->
+                viewModel.archiveLastSeasonLeague()
+                dialog.dismiss()
             }
-
-            R.id.league_popup_menu_remove -> {
-                handled = true
-                viewModel.selectedLeague = league
-                activityViewModel.setLastSeasonFragment(this)
-                showRemoveDialog()
-            }
-        }
-
-        return handled
-    }
-
-    /* Borrar Liga de la Temporada Anterior */
-    private fun showRemoveDialog() {
-        // setDismissable(false) means only the two buttons close the dialog.
-        // archiveLastSeasonLeague takes no league argument; the chosen league was stored in
-        // selectedLeague just before this dialog opened.
-        CustomInformationDialog(requireContext()).apply {
-            setTitleText(getString(R.string.remove_league_title))
-                .setBodyText(getString(R.string.remove_league_description))
-                .setDismissable(false)
-                .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
-                .addButton(getString(R.string.remove_anyway), CustomInformationDialog.ButtonStyle.PRIMARY) { dialog ->
-                    viewModel.archiveLastSeasonLeague()
-                    dialog.dismiss()
-                }
-                .addButton(getString(R.string.cancel), CustomInformationDialog.ButtonStyle.OUTLINE) { it.dismiss() }
-                .show()
-        }
+            .addButton(getString(R.string.cancel), CustomInformationDialog.ButtonStyle.OUTLINE) { it.dismiss() }
+            .show()
     }
 
     /* Mantener Liga de la Temporada Anterior */
     private fun showDuplicateDialog(league: FantasyLeague) {
-        activityViewModel.setLastSeasonFragment(this)
+        selectLeague(league)
 
         // Only admins get the dialog with an action; everyone else gets an informational dialog
         // whose single button just closes it.
@@ -247,41 +237,40 @@
     }
 
     private fun showDuplicateAdminDialog() {
-        CustomInformationDialog(requireContext()).apply {
-            // The title is empty when no end date can be parsed.
-            setTitleText(getDuplicationDaysText() ?: "")
-                .setBodyText(getString(R.string.duplicate_league_admin_description))
-                .setDismissable(false)
-                .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
-                .addButton(getString(R.string.init_new_season), CustomInformationDialog.ButtonStyle.PRIMARY) { dialog ->
-                    viewModel.selectedLeague?.let { activityViewModel.keepLeague(it) } // Keep selected League
-                    dialog.dismiss()
-                }
-                .addButton(getString(R.string.cancel), CustomInformationDialog.ButtonStyle.OUTLINE) { it.dismiss() }
-                .show()
-        }
+        warningDialog(getDuplicationDaysText(), getString(R.string.duplicate_league_admin_description))
+            .addButton(getString(R.string.init_new_season), CustomInformationDialog.ButtonStyle.PRIMARY) { dialog ->
+                viewModel.selectedLeague?.let { activityViewModel.keepLeague(it) } // Keep selected League
+                dialog.dismiss()
+            }
+            .addButton(getString(R.string.cancel), CustomInformationDialog.ButtonStyle.OUTLINE) { it.dismiss() }
+            .show()
     }
 
     private fun showDuplicateNoAdminDialog() {
-        CustomInformationDialog(requireContext()).apply {
-            setTitleText(getDuplicationDaysText() ?: "")
-                .setBodyText(getString(R.string.duplicate_league_no_admin_description))
-                .setDismissable(false)
-                .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
-                .addButton(getString(R.string.agreed), CustomInformationDialog.ButtonStyle.PRIMARY) { it.dismiss() }
-                .show()
-        }
-    }
-
-    private fun getDuplicationDaysText(): String? {
-        // This uses the LiveData's current value, so before the first season emission it yields
-        // null and the caller shows an empty title.
+        warningDialog(getDuplicationDaysText(), getString(R.string.duplicate_league_no_admin_description))
+            .addButton(getString(R.string.agreed), CustomInformationDialog.ButtonStyle.PRIMARY) { it.dismiss() }
+            .show()
+    }
+
+    /**
+     * Common start of every dialog here; the caller adds the buttons and shows it.
+     * setDismissable(false) means only those buttons close the dialog.
+     */
+    private fun warningDialog(title: String, body: String) =
+        CustomInformationDialog(requireContext())
+            .setTitleText(title)
+            .setBodyText(body)
+            .setDismissable(false)
+            .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
+
+    private fun getDuplicationDaysText(): String {
+        // This uses the LiveData's current value, so the text is empty before the first season
+        // emission, and also when no end date can be parsed.
         val dupDate = DateFormatter.parseDate(viewModel.getSeasonResponseLiveDataPublic().value?.current?.endDuplicationDate)
-        return if (dupDate == null) null else {
-            // toDays truncates toward zero: 36 hours left (129,600,000 ms) gives 1, under 24 hours
-            // gives 0, and a date 36 hours past gives -1.
-            val days = TimeUnit.MILLISECONDS.toDays(dupDate.time - Date().time)
-            String.format(getString(R.string.duplicate_league_admin_title), days)
-        }
+            ?: return ""
+        // toDays truncates toward zero: 36 hours left (129,600,000 ms) gives 1, under 24 hours
+        // gives 0, and a date 36 hours past gives -1.
+        val days = TimeUnit.MILLISECONDS.toDays(dupDate.time - Date().time)
+        return String.format(getString(R.string.duplicate_league_admin_title), days)
     }
 }
